The library pages order titles, artists and names character by character. "Track 10" therefore comes before "Track 2", and a name like "Élan" lands after everything that starts with "z". On a page that claims to be sorted by name, people look in the wrong place.

Numbers inside a label should be ordered by their value, and accented Latin letters should be placed with their plain letter. This should hold in both directions and wherever a label breaks a tie. Empty labels must stay last, other orderings should stay as they are, and large libraries must still sort quickly.

The cause sits in compareEmptyLast. Once it has dealt with empty labels, it calls a.compareTo(b) or b.compareTo(a) on the two strings, and String.compareTo goes by UTF-16 code unit. sortLabel has trimmed and lowercased the labels before that, so case is already handled, but nothing handles digits or accents.

Two inputs show the effect. For "track 10" and "track 2", the first difference is '1' against '2', so the present ascending result is negative and 10 precedes 2. For "élan" and "zebra", the comparison is U+00E9 against U+007A, so the result is positive and "élan" goes after "zebra", as it does after every label that starts with an ASCII letter.

With the new comparison, the first pair reaches the digit runs "10" and "2" together and compares them as numbers, so the result is positive and 2 comes first. In the second pair "élan" is compared as "elan", 'e' is below 'z', and the result is negative. Descending swaps the operands, exactly as it does today, so both pairs simply reverse.

The obvious alternative is java.text.Collator. I decide against it because its order depends on a locale, so the same library could be ordered differently on two devices, and a test would have to fix the locale. It also has no numeric ordering that I could switch on through that class, so I would still have to write the digit handling. A small comparison that changes only the two things that are wrong is easier to predict.

The walk over the two labels stays a character walk. Where both sides stand on a digit, it takes the whole run from each and compares the runs; everywhere else it compares single characters as compareTo does. I prefer this to splitting a label into text and number chunks, because chunks would also move labels that have nothing wrong with them. For instance, "a1" would jump ahead of "a b", although a space sorts before '1' today and should continue to do so.

Digit runs are not parsed into Int or Long. A label can hold a digit run of any length, and a parse would overflow or throw. Instead I drop the leading zeros, let the longer remainder win, and compare equal lengths as strings, which is the numeric order for runs of '0' to '9'. A run of only zeros becomes empty and so sorts below "1". Only ASCII digits count as numbers; digits of other scripts keep their present code unit order.

For accents I decompose the label with Normalizer in form NFD, remove the marks from U+0300 to U+036F that follow a letter from a to z, and recompose with NFC. The restriction to Latin letters is deliberate. In Cyrillic, for example, й is a letter of its own, and folding it into и would disturb an order that works today. Recomposing keeps the remaining text in composed form, so Hangul syllables, for instance, are not left as separate jamo that would sort elsewhere. Letters with no decomposition, such as ø or ł, stay where they are now, which I accept as a limit.

Ignoring accents and leading zeros must not make different labels equal. If "beyonce" and "beyoncé" compared as 0, a sort by artist and then title would interleave the songs of two artists. LabelKey.compareTo therefore falls back to the unmodified text when the folded forms tie. "beyonce" then comes directly before "beyoncé", and "02" directly before "2". This keeps the order total, and each such label still forms its own group.

The comparator must also stay consistent, since an inconsistent one can make sortedWith throw. The walk is a lexicographic comparison over tokens, each of which is either a number or a single non-digit character. A non-digit character stands on the same side of every ASCII digit run, whatever the run's value, so mixing the two kinds cannot create a cycle. The fallback to the text only refines ties, which keeps the order transitive.

Cost is the other concern. At present byLabel calls sortLabel on both labels for every comparison, which means a trim and a lowercase many times per item. Adding two normalisations and a regex to that would hurt in a library of thousands of tracks. I let byLabel keep a map from the raw label to its prepared LabelKey, so each distinct text is prepared once per comparator. The map belongs to the comparator that byLabel returns, and sortSongs, for one, builds its byTitle comparator inside the call, so nothing outlives the sort. Labels that are pure ASCII skip the normalisation altogether.

compareEmptyLast is public and takes strings, so I keep its signature and have it build the two keys and delegate to a private overload. Keeping the old code unit order there would leave two different orders under one name. Anyone who calls it directly will therefore notice the new order of numbers and accents. The three branches for empty labels carry over unchanged: two empty ones are equal, and a single empty one goes last in either direction. sortLabel returns exactly what it returns today, and only its comment changes, because it no longer describes all that is compared.

Since the change sits beneath byLabel, every order built on it follows. In sortSongs that covers byTitle, and in sortAlbums it covers the ties by title and then artist. The folders' comparison by path should follow as well, and so, probably, should the artists' and genres' pages, which I still have to check. byTime compares Long values and is left alone. The comments on the albums and the folders should say how labels are compared, because ties are affected there even when the chosen key is a year or a date.

Tests should pin compareEmptyLast first: "track 2" before "track 10" ascending and the reverse descending, "élan" before "zebra", "a b" still before "a1", and an empty label last in both directions. A digit run of thirty characters should compare without an exception. "02 b" against "2 a" should come out positive, because the numbers are equal and the letters decide, whereas today the leading '0' decides and the result is negative.

One test through sortSongs is worth having as well, with songs by "Beyonce" and "Beyoncé" whose titles would interleave if the two artists were equal; the sort by artist must keep each artist's songs together. StringsTest reads only the texts of SortText from here, such as getArtists() and getGenres(), so it is not affected by any of this.

@@ -26,6 +26,7 @@
 import io.github.garviza.latentjam.R
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+import java.text.Normalizer
 import java.util.Locale
 
 /*
@@ -37,7 +38,8 @@
  * a sheet (ArtistTracksContent's ModalSheet over ThemedContentLambda's rows: one row per option,
  * tagged "<tag>_<option name>", the selected one marked). These, the options' labels and the orders
  * themselves (SortOrder.sortTracks, SortOrder.normalize) are lost; written here from them and from
- * TrackSorter (the albums' order: a chosen key, empty labels last in both directions).
+ * TrackSorter (the albums' order: a chosen key, empty labels last in both directions). How two labels
+ * compare is settled here, by LabelKey: numbers by their value, accented letters with the plain ones.
  */
 
 /** The sort texts the pages' headers show. */
@@ -148,19 +150,35 @@
 
 private fun flip(direction: SortDirection) = if (direction == SortDirection.ASCENDING) SortDirection.DESCENDING else SortDirection.ASCENDING
 
-/** A label as the orders compare it (SortOrder.normalize): trimmed, case ignored; a missing one is empty. */
+/**
+ * A label as the orders take it (SortOrder.normalize): trimmed, case ignored; a missing one is
+ * empty. Two of them are compared by their [LabelKey]s.
+ */
 fun sortLabel(text: String?): String = text?.trim()?.lowercase(Locale.ROOT) ?: ""
 
-/** Empty labels last whatever the direction, two empty ones equal; the others in [direction] (TrackSorter.compareEmptyLast). */
-fun compareEmptyLast(a: String, b: String, direction: SortDirection): Int = when {
-    a.isEmpty() && b.isEmpty() -> 0
-    a.isEmpty() -> 1
-    b.isEmpty() -> -1
+/**
+ * Two labels as [sortLabel] gives them: empty ones last whatever the direction, two empty ones
+ * equal (TrackSorter.compareEmptyLast); the others in [direction], as [LabelKey] orders them.
+ */
+fun compareEmptyLast(a: String, b: String, direction: SortDirection): Int = compareEmptyLast(LabelKey(a), LabelKey(b), direction)
+
+private fun compareEmptyLast(a: LabelKey, b: LabelKey, direction: SortDirection): Int = when {
+    a.text.isEmpty() && b.text.isEmpty() -> 0
+    a.text.isEmpty() -> 1
+    b.text.isEmpty() -> -1
     direction == SortDirection.ASCENDING -> a.compareTo(b)
     else -> b.compareTo(a)
 }
 
-private fun <T> byLabel(direction: SortDirection, label: (T) -> String?) = Comparator<T> { a, b -> compareEmptyLast(sortLabel(label(a)), sortLabel(label(b)), direction) }
+/** The order by [label]; each different label is made a [LabelKey] once, however often it is compared. */
+private fun <T> byLabel(direction: SortDirection, label: (T) -> String?): Comparator<T> {
+    val keys = HashMap<String?, LabelKey>()
+    fun key(item: T): LabelKey {
+        val text = label(item)
+        return keys.getOrPut(text) { LabelKey(sortLabel(text)) }
+    }
+    return Comparator { a, b -> compareEmptyLast(key(a), key(b), direction) }
+}
 
 private fun <T> byTime(direction: SortDirection, time: (T) -> Long?) = Comparator<T> { a, b ->
     val x = time(a)
@@ -174,6 +192,67 @@
     }
 }
 
+/**
+ * A label ([text], as [sortLabel] gives it) made ready for comparing: numbers in it count by their
+ * value, accented Latin letters as the plain ones. Labels equal in that way are told apart by
+ * their text, so that two names differing in an accent alone stay two names, side by side.
+ */
+private class LabelKey(val text: String) : Comparable<LabelKey> {
+    private val plain = withoutAccents(text)
+
+    override fun compareTo(other: LabelKey): Int {
+        val order = compareNatural(plain, other.plain)
+        return if (order != 0) order else text.compareTo(other.text)
+    }
+
+    private companion object {
+        /** The marks on a Latin letter, once they are parted from it. */
+        val accents = Regex("(?<=[a-z])[\\u0300-\\u036f]+")
+
+        fun withoutAccents(text: String): String {
+            if (text.all { it < '\u0080' }) return text
+            val parted = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(accents.replace(parted, ""), Normalizer.Form.NFC)
+        }
+
+        /** Character by character, but where both have a number, the whole numbers. */
+        fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (order != 0) return order
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // One of them is at its end: the one with nothing left comes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /** The end of the digits that begin at [start]; [start] itself when there are none. */
+        fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Two runs of digits by value, of any length: without leading zeros the longer is the greater. */
+        fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+    }
+}
+
 /** The Tracks page's songs in [sort]: by title; by artist, then title; by date added; by date modified. */
 fun sortSongs(tracks: List<Track>, sort: TrackSort): List<Track> {
     val byTitle = byLabel<Track>(sort.direction) { it.title }
@@ -189,7 +268,8 @@
 /**
  * The Albums page's albums in [sort] (TrackSorter.sortTracks): by title, artist, year (the first
  * year its tracks have) or last play of any of its tracks ([lastPlayed]: the history's last play of
- * each track); an album without the value last; ties by title, then artist.
+ * each track); an album without the value last; ties by title, then artist. Titles and artists
+ * compare as [LabelKey] orders them.
  */
 fun sortAlbums(albums: List<Album>, sort: TrackSort, lastPlayed: Map<TrackId, Long>): List<Album> {
     val ties = byLabel<Album>(SortDirection.ASCENDING) { it.title }.then(byLabel(SortDirection.ASCENDING) { it.artist })
@@ -202,7 +282,10 @@
     return albums.sortedWith(chosen.then(ties))
 }
 
-/** The Folders page's folders in [sort]: by name, or by the last track added to each; ties by path. */
+/**
+ * The Folders page's folders in [sort]: by name, or by the last track added to each; ties by path.
+ * Names and paths compare as [LabelKey] orders them.
+ */
 fun sortFolders(folders: List<FolderGroup>, sort: TrackSort): List<FolderGroup> {
     val chosen: Comparator<FolderGroup> =
         if (sort.key == FolderSortOptions.RECENT) byTime(sort.direction) { folder -> folder.tracks.mapNotNull { it.addedAtMs }.maxOrNull() }
